A WSDL request that names no webservice, such as "/WSDL" on its own or "?WSDL" against the root path, is never treated as an unknown webservice. The handler's check for a missing name compares against a sentinel object and never matches the name it has just built, so the empty name goes on to WSDL generation. A request with an empty path and "?WSDL" fails before the fault handling is reached. Such requests should produce a SOAP fault reporting the unknown webservice with a 404 fault code, not a 500 fault or an escaping exception.

Today doHandle derives the webservice name in two ways. For the "/WSDL" suffix form it takes the substring between index 1 and the start of the suffix, clamped with Math.max(1, …). For the "?WSDL" query form it takes everything after the first character. Both results are wrapped straight away in a new CharString. Later the handler decides whether a name was given by testing webserviceContextName == CharString.NULL_REFERENCE. That is a reference comparison against a shared sentinel. A freshly built CharString can never be that object, so the branch that raises UnknownWebserviceException is dead. The comment above the suffix check already says that "/WSDL" alone names the empty service, which is unknown, but nothing in the code acts on it.

Take "/WSDL". The length is 5, so the suffix matches. The substring runs from 1 to Math.max(1, 0), which is 1, and the name is "". The sentinel test is false, the content type is set to text/xml, and writeWSDL hands "" to WSDLProvider. Whatever that provider does with an empty name, probably failing to find a context, comes back through handleException. The client then gets some fault other than the unknown-webservice one. A path of "/" with query "WSDL" gives the same empty name. An empty pathInContext with "WSDL" is worse. substring(1, 0) throws StringIndexOutOfBoundsException before the try block, so the exception leaves doHandle and the request is never marked handled.

Even if the dead branch were reached, its result would be wrong. It throws a ServletException whose message starts with "404 ". The generic catch then turns that into a SoapFault with SC_INTERNAL_SERVER_ERROR. The comment there admits the 404 lives only in the text. So the fix must both detect the empty name correctly and report it with the not-found code.

I want to test for emptiness on the plain string before any CharString exists. I don't want to rely on a length or equality method of CharString that this class doesn't use yet. I'll replace the local with a String holding the context name. Both extraction paths assign to it, and the CharString is built only at the call to writeWSDL, which is the one place that needs a CharArrayReference. The info log line concatenates the String instead of the CharString. That should print the same text, since the old line relied on the CharString's string form.

For the query form I'll strip the leading slash only when it is there. An empty path then yields "" instead of throwing, and "/" also yields "". The suffix form can't see an empty path, because the length guard requires at least five characters. Its clamp already gives "" for "/WSDL", so only its target variable changes.

When the name is empty, I'll write the fault directly and drop the throw-and-recatch through the generic handler. The fault message is the localized message of an UnknownWebserviceException built from the name, as before. The code is SC_NOT_FOUND rendered as a string, built the same way the generic catch builds its 500 code. The error log call that the generic catch used to make is kept in the new branch, so logging for these requests doesn't go away. A caller will notice two changes. The fault code becomes 404 instead of 500, and the fault text loses its "404 " prefix, because that prefix existed only to smuggle the status through the message. The finally block still closes the stream, clears the request state and marks the request handled, and for an empty path that now happens too. Non-empty names still go through writeWSDL exactly as before.

I considered keeping the sentinel idea and assigning CharString.NULL_REFERENCE when the name is empty. That would keep the odd identity check alive and still need the 500 mapping fixed separately. Testing the string directly is simpler and says what is meant. I'm also not trimming a trailing slash, so "/Node/Mailbox/?WSDL" keeps giving "Node/Mailbox/". Changing that is outside this fix.

A test should drive doHandle with "/WSDL", with "/" plus query "WSDL", with "" plus query "wsdl", and with "/wsdl". In each case it should expect a fault carrying code 404 and the unknown-webservice message, and the request should be marked handled. A control case, "/Node/Mailbox/WSDL", should still reach WSDL generation with the name "Node/Mailbox", and "/Node/Mailbox" with no query should still be left unhandled.

@@ -68,7 +68,8 @@
 
     boolean isWSDLRequest = false;
     final String queryString = request.getQueryString();
-    CharString webserviceContextName = null;
+    // Name of the requested webservice; empty when the request names none.
+    String contextName = null;
 
     // A path shorter than "/WSDL" cannot carry the suffix; "/WSDL" alone names the empty service,
     // which is unknown.
@@ -80,8 +81,8 @@
         isWSDLRequest = true;
         // The context name is the path without its leading slash and without the suffix. For
         // example, "/Node/Mailbox/wsdl" gives "Node/Mailbox", since the suffix match ignores case.
-        webserviceContextName = new CharString(
-        pathInContext.substring(1, Math.max(1, pathInContext.length() - WSDL_PATH_SUFFIX.length())));
+        contextName =
+          pathInContext.substring(1, Math.max(1, pathInContext.length() - WSDL_PATH_SUFFIX.length()));
       }
     }
     // The "?WSDL" query form is tried only when the suffix form did not match, so a path with both
@@ -89,8 +90,9 @@
     if (!isWSDLRequest && (queryString != null)) {
       if (queryString.equalsIgnoreCase(WSDL_QUERY)) {
         isWSDLRequest = true;
-        // This assumes pathInContext starts with "/" and strips only that leading character.
-        webserviceContextName = new CharString(pathInContext.substring(1, pathInContext.length()));
+        // The leading "/" is stripped when present; an empty path, or "/" alone, leaves an empty
+        // name, which is reported as an unknown webservice below.
+        contextName = pathInContext.startsWith("/") ? pathInContext.substring(1) : pathInContext;
       }
     }
     // When the request is not a WSDL request, the handler returns without marking it handled, so
@@ -103,23 +105,23 @@
       new OutputSequenceSerializer(response.getOutputStream(), "UTF-8");
 
     try {
-      m_log.info("Handling WSDL request for context: [" + webserviceContextName + "]");
-      // This is a reference comparison against the sentinel and not a content check.
-      if (webserviceContextName == CharString.NULL_REFERENCE) {
+      m_log.info("Handling WSDL request for context: [" + contextName + "]");
+      if (contextName.length() == 0) {
         /*
-         * Webservice name not specified. Throw ServletException
-         * UnknownWebserviceException is wrapped in the servlet exception
-         * to pass the same message
+         * Webservice name not specified. Report the unknown webservice as a
+         * SOAP fault carrying the not-found code
          */
         final UnknownWebserviceException exception =
-          new UnknownWebserviceException(webserviceContextName.toString());
-        // The "404 " prefix is placed in the message text only. The exception is then caught by
-        // the generic catch below and written as a fault with code 500.
-        throw new ServletException("404 " + exception.getLocalizedMessage(), exception); 
+          new UnknownWebserviceException(contextName);
+        if ((m_log != null) && m_log.isLoggingEnabledForError()) {
+          m_log.error("exception while handling wsdl request", exception);
+        }
+        writeFaultMessage(new SoapFault(exception.getLocalizedMessage(),
+                                        new CharString(Integer.toString(HttpServletResponse.SC_NOT_FOUND))), outputSequenceSerializer);
       } else {
         // write WSDL
         response.setContentType(CONTENT_TYPE_XML);
-        writeWSDL(outputSequenceSerializer, webserviceContextName, request);
+        writeWSDL(outputSequenceSerializer, new CharString(contextName), request);
       }
     } catch (final TLException exception) {
       if ((m_log != null) && m_log.isLoggingEnabledForError()) {
